Downloading an AI matching record saves a picture that has nothing to do with that record: every download gives the same twenty numbered sample lines. The saved picture should show the chosen record as it looks in the list, on white, under the screen's title, so that it makes sense outside the app.

The user also gets no sign that a download is running. Show the existing progress dialog from the tap until the picture is saved, and ignore further taps meanwhile. If the screen closes during the wait, the dialog must go with it and the picture must still be saved.

download_Click takes an AgiAnalysisBean called exportListBeen and never reads it. After the delay it builds a scroll view, fills a LinearLayout with twenty TextViews whose text is "TextView " plus a number, measures and lays that out, and passes the resulting bitmap to FileUtils.saveBmp2Gallery. The rendering pipeline is sound, but its content is a placeholder. The cause is simply that nothing connects the argument to the views being drawn.

Two different records make this plain. Under the present lines, downloading record A and then record B gives two pictures with the same twenty lines, "TextView 1" to "TextView 20", and only the time in the file name tells them apart. Under the new lines the first picture holds the title and A's row, the second the title and B's row. Nothing of the sample text remains.

The main question is how to turn a record into views. One way is to keep the loop's shape and create a TextView per field of the bean. That means choosing fields, labels and formats again here, and the picture would drift from the list whenever the row changes. The class already has createAdapter, which turns a list of records into AiMatchAdapter rows. Giving it a list with just the chosen record reuses the row's own layout and formatting, and I need to assume nothing about what the bean contains.

Next is what hosts the adapter. I could call createViewHolder and bindViewHolder by hand and add the item view to the LinearLayout. A holder that belongs to no RecyclerView cannot report its adapter position, though, and row code may well ask for it. An off-screen RecyclerView with a LinearLayoutManager is the environment the adapter is written for. With an unspecified height it lays out all of its content, which here is one row, so nothing gets clipped.

The delay deserves some thought. Today everything, including building the views, happens after 1000 ms, so the wait achieves nothing for the content. If a row loads something in the background, an image for instance, binding it just before drawing would probably catch it empty. I therefore build and lay out the view as soon as the method is called, which makes the RecyclerView bind its row, and leave only the drawing for after the delay. The wait then gives such loads a chance to finish, though it is no guarantee.

That is also why there are two layout passes. The first one triggers binding. The second runs just before drawing, because content that arrives in between can change the row's height. The measure and layout calls keep their present arguments, the exact screen width and an unspecified height, and move into a small helper so that both passes are sure to agree. When nothing has asked for a new layout, the second pass is cheap.

The layout params that pin the scroll view to the screen width are no longer needed. The view has no parent to read them, and the measure call already fixes the width exactly. The child params are now given where each view is added: full width and wrapped height for the container, the title and the row list alike.

The heading goes above the row as a centred TextView using the title string resource. A picture in the gallery loses the surrounding screen, so a lone row says little about where it comes from. I set the text colour to black explicitly, because the picture's background is always white while the theme's default text colour might be light.

The background handling gets simpler as well. At present the container is given the red resource, and getWindowBitmap then paints every child white before drawing, so the red never reaches the picture. I set white once, when the container is built, and getWindowBitmap goes back to measuring and drawing only. The row list itself takes the shape drawable meant for the on-screen list, so the record should look the way the user knows it.

The bitmap size follows the content as before, since the height is still the sum of the scroll view's children. If the screen is 1080 pixels wide, the title takes 120 and the row 480, the bitmap is 1080 by 600, which is 1,296,000 bytes at two bytes per pixel. The twenty sample lines no longer count towards it. Because the title always has some height, the bitmap cannot end up with a zero height even if a row measures to nothing.

As for feedback, the runnable already closes a progress dialog at its end, but download_Click never opens one, so the user waits a second with no sign of anything. I call showProgressDialog at the start of the method. This means download_Click has to be called on the main thread, which should hold since it is probably reached from a click in a row. Two quick taps could otherwise open a second dialog and overwrite the field that refers to the first, so a call made while the dialog is showing returns at once. That is a visible difference: two such taps now give one picture where they give two today.

Once a dialog is really shown, the activity can be destroyed while it is up, for example by a configuration change. The window would leak, and closing the dialog afterwards could fail because its window is gone. Hence onDestroy closes it before calling super. I considered cancelling the pending runnable there too, but today the picture is saved even if the screen goes away within the second, and the user did ask for it. So the work is left to finish, and the later dismiss finds no showing dialog and does nothing.

One limit should be stated openly. The picture shows the whole row, including any buttons the row layout may contain, possibly the very control that starts the download. Hiding them would need knowledge that belongs to the adapter, so I leave that alone; it still has to be checked how the row looks in a saved picture. The method's name and parameter stay as they are, and AiStageActivity, which opens this screen through intentTo, is not affected.

A test on a device or with a simulated Android runtime should download two distinct records and check that the rendered views contain each record's own content and no "TextView " text. It should check that the dialog is showing right after the call and gone once the main looper has passed 1000 ms, and that a second call in between saves nothing extra. Destroying the activity during the wait should close the dialog, still save the picture, and throw nothing.

@@ -2,10 +2,10 @@
  * Lists AI matching log records page by page, on top of the base class's refresh and paging flow.
  * getListData requests one page and passes the records, or the error, to the base class with a
  * message and drawable to display. createAdapter turns the list into AiMatchAdapter rows.
- * download_Click waits one second on the main thread, builds an off-screen scroll view of twenty
- * numbered text rows, measures and lays it out by hand, renders it to a bitmap, saves it to the
- * gallery and closes the progress dialog. The dialog field is shared by showProgressDialog and
- * dismissProgressDialog.
+ * download_Click shows the progress dialog and builds an off-screen scroll view with the title and
+ * the chosen record's list row. One second later, on the main thread, it lays the view out again,
+ * renders it to a bitmap, saves it to the gallery and closes the progress dialog. The dialog field
+ * is shared by showProgressDialog and dismissProgressDialog; onDestroy closes a dialog still open.
  */
 package com.jalsalio.bestla.aiApi;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,6 +74,14 @@
         if (mRecyclerView != null) {
             mRecyclerView.setBackground(mContext.getDrawable(R.drawable.shape_ai_f2f8ff_top));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. A pending download is left to finish,
+        // so its picture is still saved.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -97,44 +107,31 @@
     }
 
 
+    /**
+     * Saves the given record to the gallery as a picture of its list row under the title. Must be
+     * called on the main thread. A call made while the progress dialog of an earlier download is
+     * still showing is ignored.
+     */
     public void download_Click(AgiAnalysisBean exportListBeen) {
-        // The work starts 1000 ms after the call, on the main thread.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        showProgressDialog();
+        // Laid out once before the wait, so that the row is bound now and anything it loads in the
+        // background has the delay to arrive.
+        final NestedScrollView nestedScrollView = createRecordView(exportListBeen);
+        layoutOffScreen(nestedScrollView);
+        // The picture is taken 1000 ms after the call, on the main thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NestedScrollView nestedScrollView = new NestedScrollView(mContext);
-                // The width is pinned to the screen width so the rendered image matches the
-                // display.
-                nestedScrollView.setLayoutParams(new FrameLayout.LayoutParams(DeviceInfoUtil.getScreenWidth(mContext), LinearLayout.LayoutParams.MATCH_PARENT));
-                // 将多个子 TextView 添加到此容器视图中
-                LinearLayout containerView = new LinearLayout(mContext);
-                containerView.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                containerView.setBackgroundResource(R.color.red);
-                containerView.setLayoutParams(layoutParams4);
-                for (int i = 1; i <= 20; i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText("TextView " + i);
-                    textView.setPadding(16, 16, 16, 16);
-                    containerView.addView(textView);
-                }
-                nestedScrollView.addView(containerView);
-                // The view is never attached to a window, so it gets no size unless measured here.
-                // The exact screen width with an unspecified height lets it grow to the full
-                // height of all twenty rows instead of being clipped.
-                nestedScrollView.measure(View.MeasureSpec.makeMeasureSpec(DeviceInfoUtil.getScreenWidth(mContext), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // layout assigns the measured bounds; without it getWidth and getHeight stay 0,
-                // and createBitmap rejects a zero size.
-                nestedScrollView.layout(0, 0, nestedScrollView.getMeasuredWidth(), nestedScrollView.getMeasuredHeight());
+                // Laid out again because the row may have changed its height since the first pass.
+                layoutOffScreen(nestedScrollView);
                 // The current time in milliseconds is appended so successive saves get different
                 // names.
                 FileUtils.saveBmp2Gallery(context, getWindowBitmap(nestedScrollView), "智能匹配" + System.currentTimeMillis());
-                // Safe to call even if no dialog was shown, because the method checks for null and
-                // isShowing.
+                // Does nothing if onDestroy has already closed the dialog, because the method
+                // checks for null and isShowing.
                 dismissProgressDialog();
             }
         }, 1000);
@@ -142,23 +139,67 @@
 
     /**
      * Sums the heights of the scroll view's children to get the content height; here there is one
-     * child, the LinearLayout, so the result covers all twenty rows. Each child's background is
-     * first set to white, which replaces the red set earlier. RGB_565 has no alpha channel and
-     * uses 2 bytes per pixel, so a 1080-wide, 1200-tall image takes 1080 × 1200 × 2 ≈ 2.6 MB. The
+     * child, the LinearLayout, so the result covers the title and the record's row. RGB_565 has no
+     * alpha channel, which the container's white background makes up for, and uses 2 bytes per
+     * pixel, so a 1080-wide, 1200-tall image takes 1080 × 1200 × 2 ≈ 2.6 MB. The
      * whole view is then drawn onto the bitmap's canvas.
      */
     private Bitmap getWindowBitmap(NestedScrollView nestedScrollView) {
 
-        int bgColor = Color.parseColor("#ffffff");
         int h = 0;
         for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
             h += nestedScrollView.getChildAt(i).getHeight();
-            nestedScrollView.getChildAt(i).setBackgroundColor(bgColor);
         }
         Bitmap bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         nestedScrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Builds the content of the saved picture: the title with the record's list row below it. The
+     * row comes from createAdapter, so it looks the same as in the list on screen.
+     */
+    private NestedScrollView createRecordView(AgiAnalysisBean record) {
+        LinearLayout containerView = new LinearLayout(mContext);
+        containerView.setOrientation(LinearLayout.VERTICAL);
+        containerView.setBackgroundColor(Color.WHITE);
+
+        TextView titleView = new TextView(mContext);
+        titleView.setText(mContext.getString(R.string.AI检索匹配记录));
+        titleView.setTextSize(18);
+        // Set explicitly because the theme's text colour may not be readable on white.
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(32, 32, 32, 32);
+        containerView.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        List<AgiAnalysisBean> records = new ArrayList<>();
+        records.add(record);
+        RecyclerView rowView = new RecyclerView(mContext);
+        rowView.setLayoutManager(new LinearLayoutManager(mContext));
+        rowView.setBackground(mContext.getDrawable(R.drawable.shape_ai_f2f8ff_top));
+        rowView.setAdapter(createAdapter(records));
+        containerView.addView(rowView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        NestedScrollView nestedScrollView = new NestedScrollView(mContext);
+        nestedScrollView.addView(containerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return nestedScrollView;
+    }
+
+    /**
+     * The view is never attached to a window, so it gets no size unless measured here. The exact
+     * screen width with an unspecified height lets it grow to its full height without clipping.
+     */
+    private void layoutOffScreen(NestedScrollView nestedScrollView) {
+        nestedScrollView.measure(View.MeasureSpec.makeMeasureSpec(DeviceInfoUtil.getScreenWidth(mContext), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // layout assigns the measured bounds; without it getWidth and getHeight stay 0, and
+        // createBitmap rejects a zero size.
+        nestedScrollView.layout(0, 0, nestedScrollView.getMeasuredWidth(), nestedScrollView.getMeasuredHeight());
     }
 
 
